A FieldDescriptor can only carry annotations. Encoders sometimes need other per-field hints, such as a precomputed value or a helper object, and today the only way to attach one is to fabricate an annotation instance for it. Descriptors should be able to carry arbitrary typed values next to their annotations. Each value is keyed by a type it is an instance of, read back typed, checked for presence, and cleared again on the builder. Annotations must keep working exactly as now. These extra values must take part in equality, hashing and the printed form like annotations do.

The descriptor already keeps its extras in a map typed Map<Class<?>, Object> and named properties. The only way in is Builder.addAnnotation, which keys each value by annotation.annotationType(). The only way out is getAnnotation, which is bounded to Annotation subtypes and relies on an unchecked cast. The storage is general but the API around it is not. Any per-field data an encoder wants has to be an annotation, because nothing else can reach the map. For a value computed at runtime, that means writing an annotation type and an instance of it just to smuggle the value through.

What I want is a typed property API on top of the same map. On the builder there is withProperty(Class<T> type, T value), which stores the value under type. On the descriptor there is getProperty(Class<T> type), which returns it typed, and hasProperty(Class<?> type), which tells whether anything sits under a key. Annotations stay a special case of properties, stored under their annotation type. So withProperty(Foo.class, someFoo) and addAnnotation(someFoo) land in the same slot, and getAnnotation(Foo.class) finds either one.

I considered a separate map for non-annotation properties. It would double the state in equals and hashCode, and the builder would need two lazily created maps. It would also allow an odd split where the same class key means different things depending on which getter is used. One map keyed by type is simpler, and it is what the field was already shaped for. I also considered string keys. Class keys give type safety on read through Class.cast and match how annotations are already keyed, so they fit the existing design better.

Type safety at the boundary matters because getAnnotation still does an unchecked cast. Today that cast is sound only because addAnnotation always pairs a value with its own annotationType(). withProperty could break that if a raw Class were passed with a mismatched value. So withProperty runs the value through type.cast before storing it, and every entry stays an instance of its key. I update the comment in getAnnotation to say that both paths keep this rule. getProperty uses type.cast on the way out rather than another unchecked cast, so it never hands back a wrong type.

addAnnotation and withProperty cannot share code simply by having one call the other. annotationType() returns Class<? extends Annotation>, and passing that alongside the annotation into a method with signature (Class<T>, T) does not type-check, because the wildcard capture does not match the annotation's type parameter. So both go through a private putProperty(Class<?>, Object). It holds the lazy allocation that used to live inline in addAnnotation. addAnnotation with a null annotation still fails with a NullPointerException from annotationType(), as it does now. withProperty with a null type fails in type.cast for the same reason.

A null value needs a definite meaning. If it were stored, a descriptor would hold a key mapped to null. getProperty would return null just as it does for an absent key, but equals would treat the two descriptors as different, which is surprising for a value type. So putProperty treats a null value as removal. If the builder's map is still null, it does nothing and does not allocate, so a builder that only ever saw null values still yields the shared empty map from build.

Removal leaves one edge to check. A builder that adds a property and then removes it holds an empty HashMap rather than null. build then wraps a copy of an empty map instead of using Collections.emptyMap(). That is harmless: Map.equals compares contents and an empty map hashes to 0 either way, so such a descriptor still equals FieldDescriptor.of with the same name and hashes alike. A test should pin exactly this.

For a concrete case, take builder("id").withProperty(Integer.class, 7).build(). Today this cannot be written at all. With the new lines, getProperty(Integer.class) returns 7 and hasProperty(Integer.class) is true. getAnnotation is bounded to annotation types, so it cannot be asked for Integer.class. toString prints FieldDescriptor{name=id, properties=[7]}, because toString already prints only the map's values. I reword its comment to speak of property values, annotations included. Now take builder("id").withProperty(Integer.class, 7).withProperty(Integer.class, null).build(). It has no entry, getProperty(Integer.class) returns null, and it equals of("id").

The builder's private field is now called properties instead of annotations, since it holds more than annotations. The name is private to the builder, so nothing outside depends on it. Its doc comment changes from "until the first addAnnotation" to "until the first property is stored". The comment in build about copying before wrapping still holds and now speaks of properties. The file header and the doc on the descriptor's map are reworded so they no longer claim that only annotations can be stored.

Callers should see no difference. The public builder, of, getName and getAnnotation keep their signatures and behaviour. The encoder context probably just passes descriptors into methods like addInt and addDouble and reads names and annotations from them. addAnnotation still replaces an earlier annotation of the same type, and I keep that comment on it. equals, hashCode and toString are untouched and pick up the new entries for free, because they already work on the whole map.

Tests should pin several things. A value added with withProperty is returned by getProperty with the right type, and hasProperty reports it. An annotation added through addAnnotation is visible through getProperty under its annotation type, and one added through withProperty under its own type is visible through getAnnotation. A second withProperty for the same type replaces the first. A null value removes an entry and leaves a descriptor equal to, and hashing like, one built without it. Properties set on a builder after build do not leak into an already built descriptor. Calling withProperty through a raw Class with a value of the wrong type throws a ClassCastException at the builder rather than later at the getter.

@@ -1,8 +1,9 @@
 /*
- * Describes one field to encode: a name plus its annotations, each stored under its own annotation
- * type. of gives a plain name with no annotations, and Builder collects annotations and hands
- * build a frozen copy. Descriptors behave as values, so two with the same name and the same
- * annotations are equal and hash alike.
+ * Describes one field to encode: a name plus its properties, each stored under its own type.
+ * Annotations are one kind of property and sit under their annotation type; any other value can be
+ * attached under a class it is an instance of. of gives a plain name with no properties, and
+ * Builder collects properties and hands build a frozen copy. Descriptors behave as values, so two
+ * with the same name and the same properties are equal and hash alike.
  */
 package app.encoding;
 
@@ -15,8 +16,8 @@
 
   private final String name;
   /**
-   * Maps each annotation type to the single instance kept for it, and is empty when no annotations
-   * were added.
+   * Maps each property type to the single value kept for it, and is empty when no properties were
+   * added. Annotations are stored under their own annotationType().
    */
   private final Map<Class<?>, Object> properties;
 
@@ -41,8 +42,22 @@
   @SuppressWarnings("unchecked")
   public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
     // The unchecked cast holds because addAnnotation stores every instance under its own
-    // annotationType().
+    // annotationType(), and withProperty only stores values that are instances of their key.
     return (T) properties.get(annotationClass);
+  }
+
+  /**
+   * The property stored under the given type, annotation or otherwise; or null if not present.
+   */
+  public <T> T getProperty(Class<T> type) {
+    return type.cast(properties.get(type));
+  }
+
+  /**
+   * Whether a property, annotation or otherwise, is stored under the given type.
+   */
+  public boolean hasProperty(Class<?> type) {
+    return properties.containsKey(type);
   }
 
   @Override
@@ -61,7 +76,8 @@
 
   @Override
   public String toString() {
-    // Prints only the annotation values, not the type keys they are stored under.
+    // Prints only the property values, annotations included, not the type keys they are stored
+    // under.
     return "FieldDescriptor{" +
         "name=" + name +
         ", properties=" + properties.values() +
@@ -79,29 +95,49 @@
   public static final class Builder {
     private final String name;
     /**
-     * Stays null until the first addAnnotation, so a builder with no annotations yields the shared
-     * empty map.
+     * Stays null until the first property is stored, so a builder with no properties yields the
+     * shared empty map.
      */
-    private Map<Class<?>, Object> annotations = null;
+    private Map<Class<?>, Object> properties = null;
 
     Builder(String name) {
       this.name = name;
     }
 
     public FieldDescriptor build() {
-      // Copying into a new HashMap before wrapping means annotations added to this builder after
+      // Copying into a new HashMap before wrapping means properties added to this builder after
       // build do not show up in descriptors already built.
-      return new FieldDescriptor(name, annotations == null
+      return new FieldDescriptor(name, properties == null
           ? Collections.<Class<?>, Object>emptyMap()
-          : Collections.unmodifiableMap(new HashMap<>(annotations)));
+          : Collections.unmodifiableMap(new HashMap<>(properties)));
     }
 
     public <T extends Annotation> Builder addAnnotation(T annotation) {
-      if (annotations == null) {
-        annotations = new HashMap<>();
+      // A second annotation of the same type replaces the first.
+      return putProperty(annotation.annotationType(), annotation);
+    }
+
+    /**
+     * Attaches value under type, replacing any earlier value for that type; a null value removes
+     * it. An annotation passed here under its own annotation type is equivalent to addAnnotation.
+     */
+    public <T> Builder withProperty(Class<T> type, T value) {
+      // The cast keeps every stored value an instance of its key, even through a raw Class.
+      return putProperty(type, type.cast(value));
+    }
+
+    private Builder putProperty(Class<?> type, Object value) {
+      if (value == null) {
+        // Removing rather than storing null keeps a cleared property out of equals and hashCode.
+        if (properties != null) {
+          properties.remove(type);
+        }
+        return this;
       }
-      // A second annotation of the same type replaces the first.
-      annotations.put(annotation.annotationType(), annotation);
+      if (properties == null) {
+        properties = new HashMap<>();
+      }
+      properties.put(type, value);
       return this;
     }
   }
